When the remembered-login round trip breaks, the first test fails badly: a missing cookie or login shows up as a bare NullPointerException, and the other checks fail with no word of which step went wrong. Failures should say which step broke.

The round-trip test chains straight through the DAO's results. It calls `dao.find(first)` and then `login.getPassword()` at once. Later it writes `dao.find(renewed).getPassword()` in one expression. If either lookup comes back null, the test stops with a NullPointerException and a stack trace. Nothing in that tells whether the new cookie, the renewed cookie, or the lookup broke. The same is true when `generateNewCookie` returns null: the null `first` goes straight into `dao.find`, and a null `renewed` makes `renewed.getSerie()` throw NPE. The checks that do run (series kept, token changed, old token gone, one login left) carry no message. A failing `assertEquals(1, dao.findAll().size())` only shows expected 1 and the actual count, with nothing about renewal.

I want each step to say what it expects. I could wrap the body in try/catch, or use `assertDoesNotThrow`. Both would still hide which value was null, so explicit `assertNotNull` checks with messages are clearer. I put one after each cookie is made and one after each lookup that should find a login. The renewed lookup becomes a local `renewedLogin`, so it can be checked before it is dereferenced. The existing assertions keep their expected and actual values and only gain a message argument. The JUnit 5 overloads taking a trailing String already exist, so no check is loosened. Only `assertNotNull` needs a new static import, next to the others.

Take the case where `dao.find(first)` returns null. Today the test dies with a NullPointerException at `login.getPassword()`. After the change it fails with "the new cookie should find its login ==> expected: not <null>". Take the case where renewal left two rows. Today the report is only "expected: <1> but was: <2>". After the change it starts with "renewal should leave a single login".

The tampered-token test already checks its null results with `assertNull` and never dereferences them, so I leave it alone. The comments in the first test stay true: the order of steps and the values they describe are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,20 +44,25 @@
 	void cookieGivesThePasswordAndIsRenewedOnItsSeries() throws Exception {
 		// The last argument is null, so a new series is started.
 		final LoginCookie first = dao.generateNewCookie("demo", "secret", null, null, null, "http://127.0.0.1:1/", null);
+		assertNotNull(first, "a new series should give a cookie");
 		final PersistentLogin login = dao.find(first);
-		assertEquals("secret", login.getPassword());
+		assertNotNull(login, "the new cookie should find its login");
+		assertEquals("secret", login.getPassword(), "find should give the plain password back");
 		// The stored form differs from the plain password, yet find still gives the plain password
 		// back.
-		assertNotEquals("secret", login.getEncryptedPassword());
+		assertNotEquals("secret", login.getEncryptedPassword(), "the stored password should not be the plain one");
 
 		// Passing the old cookie renews it: the series stays, the token changes, and the old token
 		// then finds nothing, leaving a single login.
 		final LoginCookie renewed = dao.generateNewCookie("demo", "secret", null, null, null, "http://127.0.0.1:1/", first);
-		assertEquals(first.getSerie(), renewed.getSerie());
-		assertNotEquals(first.getToken(), renewed.getToken());
-		assertNull(dao.find(first));
-		assertEquals("secret", dao.find(renewed).getPassword());
-		assertEquals(1, dao.findAll().size());
+		assertNotNull(renewed, "renewing a valid cookie should give a cookie");
+		assertEquals(first.getSerie(), renewed.getSerie(), "renewal should keep the series");
+		assertNotEquals(first.getToken(), renewed.getToken(), "renewal should change the token");
+		assertNull(dao.find(first), "the old token should find nothing after renewal");
+		final PersistentLogin renewedLogin = dao.find(renewed);
+		assertNotNull(renewedLogin, "the renewed cookie should find its login");
+		assertEquals("secret", renewedLogin.getPassword(), "the renewed login should give the plain password");
+		assertEquals(1, dao.findAll().size(), "renewal should leave a single login");
 	}
 
 	@Test
